The song helpers shared by the music tests are loose. A player is mapped back to its song by trying song links 9 down to 1, so a song numbered 10 or higher reads as 0, exactly like no song at all. assertSongs and playing look only at the first player in each state, so a second song playing or preloaded at the same time goes unnoticed. rate throws a bare null or cast error when nothing plays or the rate shadow is not configured. The checks should name any song number, catch doubled playback, say plainly why rate cannot be read, and offer the preloaded song as a value.

The base class tells songs apart by their links. song(n, sec, bpm) registers link(n) with ShadowMediaPlayer and returns the song's JSON, and number(MediaPlayer) walks n from 9 down while the player's data source differs from DataSource.toDataSource(link(n)). When nothing matches, the loop stops at n = 0, so number returns 0. The comment on that loop says as much: only songs 1 to 9 can be told apart. That bound comes from nothing but the starting value of n, and a test that lists ten songs, or uses a song number like 12 to stay clear of others, cannot check which one plays.

The second gap is in player(State). It filters the collected players by shadow state and takes findFirst, so assertSongs compares only the first STARTED player and the first PREPARED player in creation order. If the app ever fails to stop or release the previous song before starting the next, two players are STARTED at once, and assertSongs(1, 2) still passes as long as song 1's player was created first. For a music feature whose whole point is handing over from one song to the next, a doubled player is exactly the bug these tests should catch, and today it hides behind the first match.

The third gap is rate(). It extracts the shadow of player(State.STARTED) and casts it to RateShadow. With nothing playing, Shadow.extract gets null and the test dies with a null pointer or cast failure that says nothing about songs. With a test class that forgot to list RateShadow in its shadows, the cast throws ClassCastException. Both are setup or state mistakes that deserve a sentence in the failure, not a stack trace to decode.

For the song numbers I do not want another fixed bound, just larger. The links are built by one place, link(n), and every song the tests register goes through it, since song calls link, and tests that register media info by hand also call link(2). So I let link remember what it builds: a static map from the song number to DataSource.toDataSource of the link, filled each time link is called. number then walks that map and returns the key whose value equals the player's data source, or 0 if none does. The comparison keeps the same direction as today, the registered DataSource's equals applied to the player's source, so a player without a source still gives 0 rather than throwing. I iterate with equals instead of looking up by DataSource as a key, so nothing rests on how DataSource hashes.

The map is static because link and song are static and are called while building JSON answers, before any player exists. Repeated calls put the same entry again, which is harmless, and the links are the same for every test, so sharing the map across test instances cannot mix up songs. I use a TreeMap only so its order is plain; since every link differs, the order never changes the answer.

A player whose source is no song link still reads as 0, the same value as no player. I keep that rather than failing, because the app probably creates players only for song links, but if it ever plays something else through MediaPlayer, playing() used inside a polling condition should keep returning a number instead of throwing mid-poll. The unknown source still shows in assertSongs, as described next.

For doubled playback I change what assertSongs compares without changing what callers write. The expected side stays playing + " " + preloaded. The actual side becomes the numbers of all players in STARTED, joined by "+", then a space, then the same for PREPARED, with "0" standing for an empty list. When exactly one player is in each state, or none, the string is identical to today's, so every existing assertSongs(1, 2) and assertSongs(0, 0) reads the same. When songs 1 and 3 are both started, the actual becomes "1+3 2" and the failure message shows both, which is the point of keeping the one-string comparison the old comment describes.

To get all players in a state I add a private helper returning the filtered list in creation order, and player(State) becomes its first element or null. That keeps player's contract, which playing and rate rely on, and puts the stream filter in one place. I name the helper playersIn rather than reusing the field name players, to avoid a method and a field of one name. Collecting the list needs java.util.stream.Collectors, which the wildcard java.util import does not cover, so it gets its own import.

playing() keeps returning the first started player's number, because it is used as a polling condition such as idleUntil(() -> playing() == 1), and making it throw on two players would turn a clear assertSongs failure into a confusing timeout. Next to it I add preloaded(), the number of the first PREPARED player, so a test can wait for the next song to finish loading the same way it waits for playback. The preparation delay that SongListTest registers for link 2 is a case where that wait is needed; until now only assertSongs could observe the preloaded song, and only at one moment.

For rate() I fetch the started player first and assertNotNull with the message that no song is playing, so it has no rate. Then I extract its shadow as a plain Object and assertTrue that it is a RateShadow, with a message naming RateShadow as missing from the test's shadows, before reading params. The null-params branch that reads as speed 1 stays, with its comment. Both asserts need static imports of assertNotNull and assertTrue next to assertEquals.

Two examples under the present and new lines. With song 1 started and song 2 prepared, the old actual string is "1 2" and the new one is also "1 2", so assertSongs(1, 2) passes either way. With song 12 started and nothing prepared, the old number loop runs n from 9 to 0 without a match and returns 0, giving "0 0", so assertSongs(0, 0) would wrongly pass and assertSongs(12, 0) would fail; the new map knows link 12 once song(12, ...) has run, giving "12 0". With songs 1 and 3 both started, song 1's player created first, the old string starts "1" and passes assertSongs(1, 2); the new one starts "1+3" and fails.

Edge cases: a released player has state END and so never shows up in either list. A paused player is PAUSED, not PREPARED, so it still does not count as preloaded, as before. A stopped player stays out of both. A test that calls rate() between songs now fails with the sentence about no song playing rather than a null error, which is a failure it would have had anyway. The class comment says number maps a player back to its song by that link; it now maps by any link that link has built, and the comment should say so and mention that assertSongs lists every player in each state.

What a test should pin down is the behaviour of the helpers through the existing cases: assertSongs(1, 2) and assertSongs(0, 0) in the entertainment and player tests keep passing unchanged, a playlist with a double-digit song number can be checked, and any handover that leaves the old song running now fails with both numbers in the message.

@@ -3,13 +3,17 @@
  * afterwards. Every MediaPlayer the app creates is collected, so helpers can find the one started
  * or prepared by its shadow state. song both registers a link's duration with the media shadow and
  * returns the song's JSON as the server lists it, and number maps a player back to its song by
- * that link. Other helpers broadcast treadmill readings, switch the network to Wi-Fi, build
+ * any link that link has built, whatever the song's number. assertSongs lists every player in each
+ * state, so two songs playing at once fail it. Other helpers broadcast treadmill readings, switch
+ * the network to Wi-Fi, build
  * bundles, open the screens started last and advance the main looper clock. RateShadow keeps the
  * playback params so rate can read the speed.
  */
 package com.miritix.treadmill.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,6 +46,8 @@
 public abstract class MusicTest {
     protected FakeApi api;
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Every song link built by link, as the media shadow sees it, by song number. */
+    private static final Map<Integer, DataSource> LINKS = new TreeMap<>();
 
     @Before
     public void setUpMusic() throws Exception {
@@ -74,38 +81,74 @@
     }
 
     static String link(int n) {
-        return MHttpUrl.HOST_NAME + "/song" + n + ".mp3";
+        String link = MHttpUrl.HOST_NAME + "/song" + n + ".mp3";
+        // Remembered so number can map a player back to song n, however large n is.
+        LINKS.put(n, DataSource.toDataSource(link));
+        return link;
     }
 
     /** The song playing and the one preloaded (loaded, not started), 0 for none. */
     void assertSongs(int playing, int preloaded) {
-        // Comparing both values as one string puts both numbers in a failure message.
-        assertEquals(playing + " " + preloaded, playing() + " " + number(player(State.PREPARED)));
-    }
-
+        // Comparing both values as one string puts both numbers in a failure message. Every player
+        // in each state is listed, joined by "+", so a second song playing or preloaded at the same
+        // time fails the check instead of hiding behind the first one.
+        assertEquals(playing + " " + preloaded, numbers(State.STARTED) + " " + numbers(State.PREPARED));
+    }
+
+    /** The song playing, 0 for none. */
     int playing() {
         return number(player(State.STARTED));
     }
 
+    /** The song preloaded (loaded, not started), 0 for none. */
+    int preloaded() {
+        return number(player(State.PREPARED));
+    }
+
     float rate() {
-        PlaybackParams params = ((RateShadow) Shadow.extract(player(State.STARTED))).params;
+        MediaPlayer p = player(State.STARTED);
+        assertNotNull("no song is playing, so it has no rate", p);
+        Object shadow = Shadow.extract(p);
+        // The rate is only kept when the test class lists RateShadow among its @Config shadows.
+        assertTrue("RateShadow is not among the test's shadows", shadow instanceof RateShadow);
+        PlaybackParams params = ((RateShadow) shadow).params;
         // No params recorded means the rate was never set, which reads as normal speed, 1.
         return params == null ? 1f : params.getSpeed();
     }
 
+    /** The songs of all players in that state, joined by "+", or "0" for none. */
+    private String numbers(State state) {
+        List<MediaPlayer> found = playersIn(state);
+        if (found.isEmpty()) {
+            return "0";
+        }
+        return found.stream().map(p -> String.valueOf(number(p))).collect(Collectors.joining("+"));
+    }
+
     private static int number(MediaPlayer p) {
-        int n = 9;
-        // Links are tried from song 9 down to song 1. A player whose source matches none ends at n
-        // = 0, so only songs 1 to 9 can be told apart.
-        while (p != null && n > 0 && !DataSource.toDataSource(link(n)).equals(shadowOf(p).getDataSource())) {
-            n--;
-        }
-        return p == null ? 0 : n;
+        if (p == null) {
+            return 0;
+        }
+        DataSource source = shadowOf(p).getDataSource();
+        // Every link built by link (and so by song) is known here, whatever its number. A player
+        // whose source is no song link reads as 0, the same as no player.
+        for (Map.Entry<Integer, DataSource> link : LINKS.entrySet()) {
+            if (link.getValue().equals(source)) {
+                return link.getKey();
+            }
+        }
+        return 0;
     }
 
     private MediaPlayer player(State state) {
         // The first player in creation order with that state, or null.
-        return players.stream().filter(p -> shadowOf(p).getState() == state).findFirst().orElse(null);
+        List<MediaPlayer> found = playersIn(state);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<MediaPlayer> playersIn(State state) {
+        // Every player with that state, in creation order.
+        return players.stream().filter(p -> shadowOf(p).getState() == state).collect(Collectors.toList());
     }
 
     /** A reading as the treadmill's service hands it to the screens. */
